The onboarding cache remembers three things about a user, but nothing ties them together. Each flag's stored name, its unset default and its removal are spelled out separately, and the wipe that sends a user back through onboarding relies on a hand-kept list. A flag added later but left off that list would silently survive the wipe, so the next user would inherit it. Make the wipe cover every remembered flag by construction, and state the unset default once. Stored preference names, existing methods and their results must stay exactly as they are.

The class keeps three booleans in the shared preferences: terms agreed, onboarding finished, new features shown. Each has a string constant for its name, a getter that reads it with a default of false, and a setter that writes it. On top of that, clear() removes the three names one after another in a single chain. It all works today, and I find no flag that is currently missed.

The weakness is in how those pieces relate. Nothing connects the declaration of a key to its removal. If someone adds a fourth constant with its getter and setter, the class compiles and the new flag behaves properly until clear() runs. Then it stays true while the other three go back to unset. That failure is quiet, and it shows up far from its cause: GTDataManager calls clear(), so the symptom would probably be a returning or different user skipping a screen they should see.

The default has a similar problem. The comment in clear() says that removing a key equals writing false because every getter defaults to false. That claim currently rests on three separate literals agreeing with each other. A getter with a default of true would break the reasoning behind clear() without touching clear() at all. I want both rules, "everything is wiped" and "absent means false", to follow from the structure instead of from care.

So I make the flags a closed set: a private enum, Flag, with one constant per remembered fact. Each constant carries its preference name and knows how to read and write itself through isSet and set. The default of false then lives only in isSet, and clear() walks Flag.values() to remove each key. Declaring a constant is enough to have it wiped, and there is no second list to forget.

I considered a plain array of key strings next to the constants. It would shorten clear(), but the array is just another hand-kept list, and a constant could still be left out of it. Calling clear() on the whole preferences editor is worse: GTUtils.getPrefs() looks like a store shared with other parts of the program, so that would probably erase settings that have nothing to do with onboarding. Removing exactly the keys this class owns is the right scope.

The stored names need the most care, because installed copies already hold values under them. I pass the existing strings to the constants explicitly instead of deriving them from name(). TOS_AGREED maps to "KEY_TOS_AGREED", and the other two follow the same pattern. That way a constant can be renamed later without losing anyone's saved state, and the warning about renaming sits right beside the field that holds the persisted name.

Take a user who has finished onboarding, so "KEY_FINISHED_ONBOARDING" is stored as true. Under the present lines didFinishOnboarding() reads that name with a default of false and returns true; with the enum, FINISHED_ONBOARDING.isSet() reads the same name with the same default and also returns true. After clear(), the name is gone and both forms return false. For setShownNewFeatures(false), both write false under "KEY_SHOWN_NEW_FEATURES" and leave the other two names alone. The difference only appears with a fourth flag: today it outlives clear() unless someone extends the chain, whereas as a Flag constant it is removed along with the rest.

In clear() I keep one editor for the whole loop and call apply() once at the end. Calling edit() and apply() per flag would be shorter, but it would split a single wipe into three, and a reader in between could see the terms as unset while onboarding still counted as finished. Holding the editor in a local variable means naming its type, hence the import of SharedPreferences. The calls made on getPrefs() match that Android interface, so it is almost certainly what is returned, though the return type is worth confirming when compiling. The public methods keep their names, parameters and results, so MainFragment, HomePresenter and the other callers need nothing. The comment on didShowSupportedFeatures() names a constant that goes away, so it now speaks of the shared flag.

Tests should pin down the parts that must not move. One should write true directly under each of the three stored names and check that the matching getter returns true, which guards against an accidental rename. Another should set all three flags, call clear(), and expect every getter to return false while an unrelated preference survives. A third should check that setShownNewFeatures(false) leaves the terms and finished flags set. The logout and uninstall tests already assert that didFinishOnboarding() goes from true to false, and they should keep passing as they stand.

@@ -1,4 +1,6 @@
 package com.taldera.atak.cache;
+
+import android.content.SharedPreferences;
 
 import com.taldera.atak.helper.GTUtils;
 
@@ -8,11 +10,32 @@
 public class OnboardingCache {
 
     /**
-     * These strings are persisted preference names. Renaming one makes that flag read as unset.
+     * Everything that is remembered about a user's way through onboarding. {@link #clear()} wipes
+     * every constant listed here, so a new flag only has to be declared to be covered by it.
      */
-    private static final String KEY_TOS_AGREED = "KEY_TOS_AGREED";
-    private static final String KEY_FINISHED_ONBOARDING = "KEY_FINISHED_ONBOARDING";
-    private static final String KEY_SHOWN_NEW_FEATURES = "KEY_SHOWN_NEW_FEATURES";
+    private enum Flag {
+        TOS_AGREED("KEY_TOS_AGREED"),
+        FINISHED_ONBOARDING("KEY_FINISHED_ONBOARDING"),
+        SHOWN_NEW_FEATURES("KEY_SHOWN_NEW_FEATURES");
+
+        /**
+         * The persisted preference name. Renaming one makes that flag read as unset.
+         */
+        private final String key;
+
+        Flag(String key) {
+            this.key = key;
+        }
+
+        boolean isSet() {
+            // A flag that was never written, or was cleared, reads as false.
+            return GTUtils.getPrefs().getBoolean(key, false);
+        }
+
+        void set(boolean value) {
+            GTUtils.getPrefs().edit().putBoolean(key, value).apply();
+        }
+    }
 
     /**
      * Checks to see if the user has agreed to the terms of service.
@@ -21,14 +44,14 @@
      */
     public static boolean didAgreeToTos() {
         // Defaults to false, so a fresh install or a cleared cache asks again.
-        return GTUtils.getPrefs().getBoolean(KEY_TOS_AGREED, false);
+        return Flag.TOS_AGREED.isSet();
     }
 
     /**
      * Flags that the user has agreed to the terms of service.
      */
     public static void setAgreedToTos() {
-        GTUtils.getPrefs().edit().putBoolean(KEY_TOS_AGREED, true).apply();
+        Flag.TOS_AGREED.set(true);
     }
 
     /**
@@ -37,14 +60,14 @@
      * @return true if onboarding was finished, false otherwise
      */
     public static boolean didFinishOnboarding() {
-        return GTUtils.getPrefs().getBoolean(KEY_FINISHED_ONBOARDING, false);
+        return Flag.FINISHED_ONBOARDING.isSet();
     }
 
     /**
      * Flags that the user has finished onboarding
      */
     public static void setFinishedOnboarding() {
-        GTUtils.getPrefs().edit().putBoolean(KEY_FINISHED_ONBOARDING, true).apply();
+        Flag.FINISHED_ONBOARDING.set(true);
     }
 
     /**
@@ -53,8 +76,8 @@
      * @return true if they've already passed through the supported features page, false if not.
      */
     public static boolean didShowSupportedFeatures() {
-        // Backed by KEY_SHOWN_NEW_FEATURES, the same key that setShownNewFeatures writes.
-        return GTUtils.getPrefs().getBoolean(KEY_SHOWN_NEW_FEATURES, false);
+        // Backed by the same flag that setShownNewFeatures writes.
+        return Flag.SHOWN_NEW_FEATURES.isSet();
     }
 
     /**
@@ -63,7 +86,7 @@
     public static void setShownNewFeatures(boolean didShow) {
         // Unlike the other setters this one takes a value. Passing false makes the screen show
         // again without touching the other flags.
-        GTUtils.getPrefs().edit().putBoolean(KEY_SHOWN_NEW_FEATURES, didShow).apply();
+        Flag.SHOWN_NEW_FEATURES.set(didShow);
     }
 
     /**
@@ -72,9 +95,11 @@
     public static void clear() {
         // Removing the keys has the same effect as writing false, since every getter here defaults
         // to false.
-        GTUtils.getPrefs().edit().remove(KEY_TOS_AGREED)
-                .remove(KEY_FINISHED_ONBOARDING)
-                .remove(KEY_SHOWN_NEW_FEATURES)
-                .apply();
+        SharedPreferences.Editor editor = GTUtils.getPrefs().edit();
+        for (Flag flag : Flag.values()) {
+            editor.remove(flag.key);
+        }
+        // Applied once, so that all flags are wiped together.
+        editor.apply();
     }
 }
